The history check on the log-in screen only looks at the older number in the second row. Nothing confirms that the drop-down is actually on screen, or that its first row is the number signed in last, even though the test's comment says so. A history holding a single number is never exercised. In the forgotten-password flow, nothing shows that the countdown label comes from the tap, and nothing shows that the new-password screen stays open while its dialog counts down. The tests should pin down what these screens show to the user, not only where they end up.

The first test builds a phone history by signing in 13900000021 and then 13900000023, opens LoginActivity and taps the spanner. It takes the latest PopupWindow from the application shadow and casts its content view to a RecyclerView. It waits for two children and then asserts only that row 1 shows 13900000021. The comment above the sign-ins says 13900000023 is both the number the field comes up with and the first history row. The field part is checked, but the first row is not. A history that listed the two numbers in the wrong order, or that repeated the older number in both rows, would still pass as long as row 1 held 13900000021.

The popup itself is only obtained, never checked. getLatestPopupWindow returns whatever popup the application showed last. If the spanner tap failed to show anything, the test would fail with a null dereference on getContentView instead of a message that says what the screen failed to do. It also never asserts that the drop-down is showing. That is the visible thing the user gets from tapping the spanner, so the test should check it.

I want one place that opens the history and one place that reads it. I plan a private helper that taps iv_spanner, fetches the latest popup, asserts it is non-null and showing with messages that name the missing behaviour, and returns the RecyclerView. A second helper collects the tv_name text of each laid-out child, top row first, into a list. The first test can then compare the whole history at once. Arrays.asList("13900000023", "13900000021") against the rows states the order and content the comment already promises. The row-1 check survives inside that comparison, so nothing is loosened.

Here is an example. Suppose the adapter showed the older number on top. Today the two rows read "13900000021" and "13900000023", so row 1 is 13900000023 and the existing assertion fails, which is fine. Now suppose both rows read "13900000021". Today the test passes, because row 1 holds 13900000021. With the list comparison it fails, with the expected [13900000023, 13900000021] set against the actual [13900000021, 13900000021]. That second case is the gap I am closing.

I keep the wait on getChildCount() == 2 before reading the rows. RecyclerView only has children once it has been laid out, and reading them earlier would give an empty or partial list. The helper reads getChildCount at call time, so the wait must come first. It stays in the test rather than in the helper, because the expected count differs per test. The lambda captures the returned list, which is effectively final, just as the current code captures its local.

The text helper is probably returning a String, since the tests already compare it with String literals through equals and assertEquals. I build a List<String> from it on that basis. That needs ArrayList, Arrays and List from java.util, plus assertNotNull for the popup check. All of these are standard library or JUnit, which the file already uses.

A history holding one number is a case the file never touches. I add a test that registers and signs in 13900000024 once and opens LoginActivity. It waits until et_account holds that number, in the same way the first test waits for its last number. It then opens the history, waits for one child and expects exactly ["13900000024"]. Picking that row should leave the field showing the same number. This follows from what the first test shows: a tapped row's number is copied into the account field. This case guards against an adapter that pads the list or shows an empty placeholder row next to a lone entry. The name passed to gateway.account is a generic title like the others in the file.

I decided against asserting that the popup closes after a row is picked. Nothing in these tests establishes that behaviour, and it would be a guess about the screen rather than a check of something the code already promises. The same goes for any claim about the password field after a pick. The first test goes on to type the password and log in exactly as before.

In the forgotten-password test, the only evidence that the code request went through is the button text turning into "59s后重新获取". That proves little unless the button does not already read that way before it is tapped. I add an assertFalse, before the click on btn_get_verify, that the label is not the countdown text. That makes the later wait mean something: the label was changed by the tap. The check uses the exact string the test already waits for, so I am not inventing a new UI string.

At the end of the flow the test waits for a showing dialog, checks the stored MD5, waits for newPwd to finish and asserts the dialog is closed. The comment says the dialog counts down from 3 s and then closes the screen. The test never shows that the screen was still open while the dialog was up. If the activity finished at the same moment it showed the dialog, the user would never see the dialog's countdown, and the test would still pass. Right after capturing the dialog, I assert that newPwd is not finishing yet. The wait stops as soon as the dialog is showing, which is before the 3-second countdown can run out, so this holds for the behaviour the comment describes.

The header comment at the top of the file describes the tests as "one test" and "the other". With a third test, that wording becomes false, so I reword it to mention the single-number history test alongside the other two. The comment about the popup moves into the open-history helper along with the code it describes. The comment before the row checks is reworded to say that row 0 holds the last number and row 1 the older one.

Everything the tests did before still happens. The spanner is tapped, the latest popup is used, the wait for two rows stays, row 1 is checked through the list, row 1 is clicked, and the login and token checks are untouched. The forget flow keeps every wait and assertion it had. Each addition only tightens what the screens must show, and no check is removed or weakened.

The helpers are private and static and live only in this test class, so nothing elsewhere depends on them. The test methods keep their names. The new test is added next to the first, since it exercises the same history popup. The helpers sit at the end of the class after the last test, which keeps the tests reading top to bottom.

What the tests now pin down is this. The history shows the last signed-in number first and the older one second. A lone number appears exactly once. The drop-down is actually showing when the spanner is tapped. The countdown label appears because of the tap. The new-password dialog is visible while its screen is still open, and it closes together with that screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the older account screens end to end against a GatewayServer taken from
  * TestServers, with AppState reset before each test. One test signs two accounts in to build the
- * phone history, opens LoginActivity, picks the older number from the history popup and logs in.
- * The other walks LoginActivity, ForgetPwdAvtivity and NewPwdActivity in turn, building each
+ * phone history, opens LoginActivity, checks the order of the numbers in the history popup, picks
+ * the older one and logs in. Another signs a single account in and finds its number alone in the
+ * history. The third walks LoginActivity, ForgetPwdAvtivity and NewPwdActivity in turn, building each
  * screen from the Intent the one before it started. Every wait goes through TestServers.idleUntil
  * with a condition, so each check follows what the screen has shown rather than a fixed number of
  * steps.
@@ -34,6 +35,10 @@
 
 import standin.GatewayServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static cn.com.velveno.teacheraide.ui.account.Screens.click;
 import static cn.com.velveno.teacheraide.ui.account.Screens.nextStarted;
 import static cn.com.velveno.teacheraide.ui.account.Screens.signIn;
@@ -41,6 +46,7 @@
 import static cn.com.velveno.teacheraide.ui.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +83,11 @@
         assertFalse("opening the log-in screen logs out", AccountHelper.getInstance().isLogin());
 
         // the history drops down under the field; the older number is picked from it
-        click(a.findViewById(R.id.iv_spanner));
-        // Tapping the spanner shows a PopupWindow; the newest one the application shows is taken,
-        // and its content view is the history list.
-        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) history.getContentView();
-        // Rows are read only after both are laid out; row 1 holds the older number, and tapping it
-        // copies that number into the account field.
+        RecyclerView list = openHistory(a);
+        // Rows are read only after both are laid out; row 0 holds the number signed in last and
+        // row 1 the older one, and tapping row 1 copies that number into the account field.
         TestServers.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("13900000021", text(list.getChildAt(1).findViewById(R.id.tv_name)));
+        assertEquals(Arrays.asList("13900000023", "13900000021"), historyRows(list));
         click(list.getChildAt(1));
         assertEquals("13900000021", text(a.findViewById(R.id.et_account)));
 
@@ -96,6 +98,24 @@
         TestServers.idleUntil(a::isFinishing);
         assertEquals(gateway.accounts.get("13900000021").accessToken, AccountHelper.getInstance().getAccessToken());
         assertTrue(AccountHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void offersASingleSignedInNumber() {
+        // One sign-in leaves one number in the history: the field comes up with it and the
+        // drop-down lists it exactly once.
+        gateway.account("13900000024", "pw2424", "李老师");
+        signIn("13900000024", "pw2424");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServers.idleUntil(() -> a.findViewById(R.id.et_account) != null
+                && "13900000024".equals(text(a.findViewById(R.id.et_account))));
+
+        RecyclerView list = openHistory(a);
+        TestServers.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("13900000024"), historyRows(list));
+        // Picking the number the field already holds leaves the field showing it.
+        click(list.getChildAt(0));
+        assertEquals("13900000024", text(a.findViewById(R.id.et_account)));
     }
 
     @Test
@@ -113,6 +133,8 @@
         Activity forget = Robolectric.buildActivity(ForgetPwdAvtivity.class, toForget).setup().get();
         TestServers.idleUntil(() -> forget.findViewById(R.id.et_account) != null
                 && "13900000022".equals(text(forget.findViewById(R.id.et_account))));
+        assertFalse("the code button shows no countdown before it is tapped",
+                "59s后重新获取".equals(text(forget.findViewById(R.id.btn_get_verify))));
         click(forget.findViewById(R.id.btn_get_verify));
         // The button turning into the 59-second countdown shows the code request went through, so
         // gateway.sms has a code for this number to type.
@@ -132,10 +154,35 @@
         // the MD5 of the new password.
         TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ok = ShadowDialog.getLatestDialog();
+        // The dialog is shown while the screen is still open, so its countdown can be seen.
+        assertFalse("the screen stays open while the dialog counts down", newPwd.isFinishing());
         assertEquals(MD5Util.md5("new333"), gateway.accounts.get("13900000022").passwordMd5);
         // the dialog counts down from 3 s, then closes the screen
         TestServers.idleUntil(newPwd::isFinishing);
         // The dialog is closed together with the screen, not left showing.
         assertFalse(ok.isShowing());
     }
+
+    /**
+     * Taps the spanner next to the account field and returns the history list from the
+     * PopupWindow it shows, checking that the drop-down is actually on screen.
+     */
+    private static RecyclerView openHistory(Activity a) {
+        click(a.findViewById(R.id.iv_spanner));
+        // Tapping the spanner shows a PopupWindow; the newest one the application shows is taken,
+        // and its content view is the history list.
+        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the spanner shows the history", history);
+        assertTrue("the history drop-down is showing", history.isShowing());
+        return (RecyclerView) history.getContentView();
+    }
+
+    /** The numbers the laid-out history rows show, top row first, read from each row's tv_name. */
+    private static List<String> historyRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i).findViewById(R.id.tv_name)));
+        }
+        return rows;
+    }
 }
